When the request that blocks the user fails, the PIN screen just hides its progress indicator and carries on as if nothing happened. An unreachable server, an error status, an unparseable reply and a reply that lacks the blocking result all look the same, and the reason appears only in the log. The user should get a short message saying what went wrong, with network, server-status and bad-reply failures told apart. An error status from the server should count as a failure even if its body happens to be valid JSON.

Right now doInBackground builds the POST from the parameter list, executes it, turns the whole body into a string and feeds it to new JSONObject. Any problem along the way ends in one of two catch blocks that only print a stack trace, and the method returns null. onPostExecute then hides the progress indicator on LoginPinActivity. It acts only when result is non-null and "blocked-result" is 1. A null result or a JSON reply without that key falls through quietly, and the missing key only prints another stack trace. The screen looks exactly as it did before the request, so the user cannot tell that the block attempt never completed.

The HTTP status is never looked at. A 500 with an HTML error page fails only because the HTML is not JSON, and it lands in the generic Exception catch. A 4xx or 5xx whose body happens to be a JSON object is treated exactly like a success. The status code is the server's own statement of failure, so it should decide before the body is even parsed.

The task needs a way to carry a reason from the background thread to onPostExecute. The return type is fixed at JSONObject by the AsyncTask generics, and LoginPinActivity starts the task with new BlockUserTask(this).execute((ArrayList) params). I don't want to change the signature or wrap the result in a new type the caller would have to learn. A private String field for the user-facing message fits best. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that the background work happens-before onPostExecute, so a plain field is safe here. The result stays null on failure, exactly as today, so nothing that depends on null meaning failure changes.

For the status check I read the code with response.getStatusLine().getStatusCode(). I keep reading the body with EntityUtils.toString first so the entity is consumed either way. Then, if the code is below 200 or at least 300, I set the message to "El servidor respondió con el código " plus the number and return null without parsing. I use a plain numeric range instead of pulling in HttpStatus constants because any 2xx is acceptable and the range says that directly.

The catch blocks become the places that classify failures. UnsupportedEncodingException has to stay first because it is a subclass of IOException. It gets a message about encoding the request. A new IOException catch covers connection failures and read errors from execute or EntityUtils, and tells the user the server could not be reached. A new JSONException catch covers a 2xx body that is not a JSON object. The final Exception catch keeps everything else, such as an empty parameter list making get(0) throw, and gives a generic message about the block request not completing. Every branch still prints the stack trace as before, so the log output does not shrink.

In onPostExecute the existing JSONException catch around getInt("blocked-result") also sets a message, saying the reply does not state the blocking result. After that try/catch, still inside the LoginPinActivity branch, a Toast with Toast.LENGTH_LONG shows the message when one is set. I keep the Toast inside that branch because it is the only place the task currently does anything visible. Showing messages on other activities would be a separate decision. Toast lives in the Android SDK the file already builds against, so the only new imports are android.widget.Toast and java.io.IOException.

Two examples. Suppose the server answers 500 with an HTML page. Today the JSONObject constructor throws, the generic catch prints it, onPostExecute gets null, hides the progress and shows nothing. With the new lines statusCode is 500, so the message becomes "El servidor respondió con el código 500" and the user sees it in a toast. Now suppose it answers 200 with {"blocked-result":1}. Both versions parse it, set the intent action to CABINA_VIRTUAL_BLOCKED_USER and finish the activity, and no message is set. A 200 with {"status":"ok"} used to only print a JSONException. Now it shows the missing-result message. A 200 with blocked-result 0 stays silent in both versions.

One difference callers could notice is intended. A non-2xx reply whose body is a JSON object with "blocked-result" equal to 1 used to finish the activity. Now it yields null and a toast instead, because the server's status is trusted over its body. A 204 with no entity probably makes EntityUtils.toString throw IllegalArgumentException, which now ends in the generic message instead of a silent null. The header comment's claim that failures return null stays true, and the comment about removing the URL pair from the caller's list still describes the unchanged lines.

A test should pin down each classification: a refused connection gives the connection message, a 500 gives the message with 500 in it, a 200 with non-JSON text gives the invalid-reply message, and a 200 JSON without the key gives the missing-result message. It should also check that a 200 with blocked-result 1 still finishes the activity with the blocked action and shows no toast, and that a 500 with a JSON body carrying blocked-result 1 no longer finishes it.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import lorbenix.alpha.cabinavirtual.aplicacion.LoginPinActivity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
 public class BlockUserTask  extends AsyncTask<ArrayList<NameValuePair>, Void, JSONObject> {
 
 	private Activity activity;
+	// Mensaje para el usuario cuando la petición no produce un resultado utilizable
+	private String errorMessage;
 	public BlockUserTask (Activity activity){
 		this.activity = activity;
 	}
@@ -52,12 +56,25 @@
 			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			String jsonResult = EntityUtils.toString(response.getEntity());
+			if (statusCode < 200 || statusCode >= 300){
+				errorMessage = "El servidor respondió con el código " + statusCode;
+				return null;
+			}
 			json = new JSONObject(jsonResult);
 	
 		} catch (UnsupportedEncodingException e) {
+			errorMessage = "No se pudieron codificar los datos de la petición";
+			e.printStackTrace();
+		} catch (IOException e) {
+			errorMessage = "No se pudo conectar con el servidor";
+			e.printStackTrace();
+		} catch (JSONException e) {
+			errorMessage = "La respuesta del servidor no es válida";
 			e.printStackTrace();
 		} catch (Exception e) {
+			errorMessage = "No se pudo completar la petición de bloqueo";
 			e.printStackTrace();
 		} 
 		return json;
@@ -74,7 +91,11 @@
 					activity.finish();
 				}
 			} catch (JSONException e) {
+				errorMessage = "La respuesta del servidor no indica el resultado del bloqueo";
 				e.printStackTrace();
+			}
+			if (errorMessage != null){
+				Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
 			}
 			
 		}
